The agreement flow's two requests only give the user feedback for a small set of failures. An HTTP 502 dismisses the dialog and a 500 or 404 toasts the request path. Any other status code, a network failure, or a malformed payload is only logged, so the screen gives no sign that anything went wrong. The authentication count also breaks whenever the entry is not a boxed Integer, for example 2.0 or "2". Every failure of either request should reach the presenter, and any numeric authentication value should produce a count.

Both requests here follow the same shape. They subscribe on the io scheduler, observe on the main thread, and hand results to a success consumer and an error consumer. The two error consumers, onSystemConfigError and onLoginError, are copies of each other apart from the path they toast. Each one checks whether the throwable is an HttpException. A 502 dismisses the dialog. A 500 or a 404 calls showToast with the request path. Every throwable then goes to Log.e(logTag, throwable.getMessage()).

The gap is in everything the branches skip. A 401, 403, 503 or any other status passes the instanceof check but matches no code. Its only effect is the log line. Anything that is not an HttpException gets no branch at all: an UnknownHostException or a timeout while offline, or an exception thrown inside a success consumer. In RxJava 2, an exception thrown from the onNext consumer of a lambda subscription disposes the subscription and is delivered to the onError consumer. So a bad payload also ends up in these handlers and also produces nothing but a log line. The presenter probably keeps showing its dialog and waits for a callback that never comes.

The logging call has its own weakness. Log.e(tag, msg) refuses a null message and throws, and some throwables carry no message. When that happens, the error consumer itself throws. RxJava then hands the new exception to the global error hook, which by default takes the app down. Logging the throwable through the three-argument form with a fixed message avoids this, and it also keeps the stack trace, which the current line discards.

The second weakness is the authentication count. onAuthenticationChecked casts the "authentication" entry straight to Integer, and the comment beside it admits that any other type throws ClassCastException. With a raw Map as the data type, a JSON converter probably does not produce an Integer at all. Gson, for one, turns every JSON number in an untyped map into a Double. So a server sending {"authentication": 2} would probably arrive as 2.0. The cast then fails, the failure is routed to onLoginError, and because it is not an HttpException it is only logged. A numeric string such as "2" meets the same fate.

I will rewrite the failure handling once, in a single private method that takes the throwable and the path to report. The two existing error methods become one-line delegations with their own paths. Their names and their use as method references in onSuccess and onError stay, so both subscribe calls are untouched. The shared method keeps the one special case the code already has: a 502 dismisses the dialog and does nothing else. Every other failure, HTTP or not, toasts the path of the failing request, exactly as 500 and 404 do today. The log call then records the path and the throwable.

I considered adding more branches to the existing if-else chains, for example one for IOException and another for unknown status codes. That would grow two copies of the same decision tree in lockstep, and the duplication is exactly why the gaps exist in both places. Toasting the path for every non-502 failure reuses the only feedback the file already gives for a failed request. It needs no new user-facing text, and 500 and 404 keep their current behaviour.

I deliberately keep the toasted strings as they are: "/system/selectWe" for the config request and "/signIn/login/app" for the certification request. The second does not obviously match checkCertification, but it is existing user-visible text and not what this task is about. A 502 still only dismisses the dialog, with no toast.

For the count, onAuthenticationChecked will call a new private reader and pass the result to onCountLoaded. The reader keeps the documented zero cases: null data gives 0, and a map without the key gives 0. A Number of any boxed type gives intValue(), so 2, 2L and 2.0 all give 2. A String is trimmed and parsed with Integer.parseInt, so "2" and " 2 " give 2. Anything else is not a count. That covers a string that does not parse, a nested object, or data that is not a map at all. For those, the reader throws IllegalStateException with a message naming the problem. Thanks to RxJava's routing, this reaches onLoginError and, through the shared method, toasts "/signIn/login/app". A payload the model cannot understand is thus reported as a failed request rather than a silent zero. A silent zero would be wrong, because 0 is a meaningful status the presenter presumably acts on.

One edge of the numeric path deserves mention. A fractional value like 2.5 truncates to 2 through intValue(). The count is an integral status, so a fraction would already be a server mistake, and truncation is the ordinary Java narrowing. I accept it rather than add a rejection rule nobody needs. A non-200 code still goes to showResult with the server message, unchanged.

Some examples. Take {authentication=2.0} on a 200 response. Today the cast throws ClassCastException ("java.lang.Double cannot be cast to java.lang.Integer"), onLoginError logs it, and onCountLoaded is never called. Afterwards it gives onCountLoaded(2). Take {authentication=2}, already an Integer. It gives onCountLoaded(2) both before and after, and null data or {} still gives onCountLoaded(0). For getWeInfo answering HTTP 401: today only a log line appears; afterwards the user sees the "/system/selectWe" toast. For checkCertification failing with an UnknownHostException: today it is logged; afterwards the "/signIn/login/app" toast appears.

Nothing a caller relies on changes. The presenter constructs the model with new SplashModel(apiClient, this), and the constructor is left as it is. The public onSuccess and onError overrides keep their bodies. The presenter methods called are the same five as before: onDataLoaded, showResult, showToast, dismissDialog and onCountLoaded. No new imports are needed, since Map, HttpException and Log already are imported. The class header comment describes the old error behaviour and the Integer-only count, so it has to be rewritten to match. The comments inside onAuthenticationChecked about the cast become false and are replaced.

A test should drive each consumer directly with a mocked presenter. The reader should turn Integer 2, Double 2.0 and String "2" into 2. Null data and an empty map should give 0. A non-numeric string or a non-map payload should throw. For the failure path, an HttpException with 502 should call only dismissDialog. Codes 500, 404 and an arbitrary 401 should call showToast with the respective path. A plain IOException and an exception with a null message should also toast, and neither should throw from the handler. Finally, a non-200 certification response should still call showResult with the server message.

@@ -1,10 +1,12 @@
 /*
  * Fetches configuration and an authentication status for an agreement presenter. onSuccess calls
  * getWeInfo and passes a 200 Map to onDataLoaded. onError calls checkCertification and turns its
- * authentication entry into a count for onCountLoaded. Both requests run on the io scheduler,
- * report on the main thread and add their Disposable to the inherited disposables. Non-200 codes
- * show the server message, and both error handlers dismiss the dialog on 502, toast a path on 500
- * or 404, and then log.
+ * authentication entry, whether it arrives as any kind of number or as a numeric string, into a
+ * count for onCountLoaded. Both requests run on the io scheduler, report on the main thread and
+ * add their Disposable to the inherited disposables. Non-200 codes show the server message. Both
+ * error handlers share one policy: a 502 dismisses the dialog, and every other failure (any other
+ * HTTP code, a network error or an unreadable payload) toasts the path of the request, and the
+ * failure is then logged with its stack trace.
  */
 package app.model;
 
@@ -49,52 +51,63 @@
     }
 
     private void onSystemConfigError(Throwable throwable) throws Exception {
-        if (throwable instanceof HttpException) {
-            HttpException error = (HttpException) throwable;
-
-            if (error.code() == 502) {
-                view.dismissDialog();
-            } else if (error.code() == 500) {
-                view.showToast("/system/selectWe");
-            } else if (error.code() == 404) {
-                view.showToast("/system/selectWe");
-            }
-        }
-        Log.e(logTag, throwable.getMessage());
+        onRequestFailed(throwable, "/system/selectWe");
     }
 
     private void onAuthenticationChecked(BaseResponse response) throws Exception {
         if (response.getCode() == 200) {
-            // Missing data and a missing authentication key both count as 0. For example,
-            // {authentication=2} gives onCountLoaded(2), while null data or {} gives
-            // onCountLoaded(0).
-            if (response.getData() == null || ((Map) response.getData()).get("authentication") == null) {
-                view.onCountLoaded(0);
-            } else {
-                // The cast requires the entry to be an Integer; any other type throws
-                // ClassCastException here.
-                view.onCountLoaded((Integer) ((Map) response.getData()).get("authentication"));
-            }
+            // A payload that readAuthentication cannot read throws, and the exception reaches
+            // onLoginError, which reports it like any other failed request.
+            view.onCountLoaded(readAuthentication(response.getData()));
         } else {
             view.showResult(response.getMessage());
         }
     }
 
-    private void onLoginError(Throwable throwable) throws Exception {
-        if (throwable instanceof HttpException) {
-            HttpException error = (HttpException) throwable;
-
-            // A 502 only dismisses the dialog; the 500 and 404 branches toast the path string
-            // instead.
-            if (error.code() == 502) {
-                view.dismissDialog();
-            } else if (error.code() == 500) {
-                view.showToast("/signIn/login/app");
-            } else if (error.code() == 404) {
-                view.showToast("/signIn/login/app");
+    // Reads the authentication entry of a checkCertification payload. Missing data and a missing
+    // authentication key both count as 0. For example, {authentication=2}, {authentication=2.0}
+    // and {authentication="2"} all give 2, while null data or {} gives 0. A JSON converter may
+    // hand back any whole number as a Double in a raw Map, so every Number is accepted.
+    private int readAuthentication(Object data) {
+        if (data == null) {
+            return 0;
+        }
+        if (!(data instanceof Map)) {
+            throw new IllegalStateException("checkCertification data is not an object: " + data);
+        }
+        Object value = ((Map) data).get("authentication");
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("authentication is not a number: " + value, e);
             }
         }
-        Log.e(logTag, throwable.getMessage());
+        throw new IllegalStateException("authentication has an unexpected type: "
+                + value.getClass().getName());
+    }
+
+    private void onLoginError(Throwable throwable) throws Exception {
+        onRequestFailed(throwable, "/signIn/login/app");
+    }
+
+    // Shared failure policy for both requests. A 502 only dismisses the dialog; every other
+    // failure toasts the path string instead: HTTP errors of any other code, network errors and
+    // exceptions thrown while a response was being handled. The throwable is logged with a fixed
+    // message, so a throwable without a message of its own cannot break the logging.
+    private void onRequestFailed(Throwable throwable, String path) {
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 502) {
+            view.dismissDialog();
+        } else {
+            view.showToast(path);
+        }
+        Log.e(logTag, path + " failed", throwable);
     }
 
     @Override
